The distribution course row is harder to follow than its job calls for. The constructor contains the whole decision about what a tap opens. The bind step mixes working out which kind of course it was given with configuring the image loader, and the default cover image is spelled out twice, with only a comment to say the two must match. Tidy the holder so that setup, item conversion, cover display and tap handling can each be read separately, and the default cover is stated once. Nothing on screen, no navigation and no failure on an unexpected item may change.

The holder does three separate jobs in two places. The constructor calls super and then installs a click listener whose lambda holds the full branch between playing a public course and opening the detail page. bindData begins with a conditional expression that either converts a DtbCourseBean or casts to PublicCourseBean, goes straight on to a five-line image loader chain, and then sets the title and the enrolment text. None of this is wrong, but each method has to be read to the end before its outline is clear.

The one real duplication is the default cover. R.drawable.icon_default_info is passed to placeHolder and again to error, and a comment explains that they are the same so that a failed load leaves the default image in place. That is a rule held together by prose: someone replacing the default artwork could change one call and miss the other, and the row would then swap to a different picture on failure. A single DEFAULT_COVER constant used by both calls lets the code carry the rule, and the explanation moves to the constant.

For the item type I want a small method, toPublicCourse, that takes the Object and returns a PublicCourseBean. The two outcomes become an if with a return and a final cast, which reads better than a ternary with a cast in each arm. The cast has to stay unguarded. An item that is neither bean fails with a ClassCastException today, and that is useful because it points at a wrong registration, so I do not soften it into a skipped row. The comment about repeated conversion and the failing cast goes along with the method.

The tap branch moves to openBoundCourse, and the constructor keeps one line that installs a listener calling it. What matters here is when the course is read. The present lambda reads the course field at the moment of the tap, not when the listener is created, and it must stay that way: at construction time the field is still null, and later it changes as the row is rebound. A private method that reads the field when called has the same timing. Handing the course over as an argument captured in the constructor would break it.

I did consider installing a fresh listener in bindData with the converted course captured, which would make the tap independent of the field. That allocates a listener on every bind and changes the structure more than this tidy-up needs. Keeping one listener and one field is simpler, so showCover reads the field as well. The field's comment mentions only the click listener as its later reader, so I widen it to cover the binding code and the tap handling together. The two setText calls are already one line each and gain nothing from being wrapped, so they stay in bindData.

Take a PublicCourseBean with id 12, cover "a.png" and a type that isPublicCourse rejects. Under the present lines the instanceof test is false, the cast gives back the same object, the loader gets "a.png" with icon_default_info for both fallback states, and a tap builds "/course/detail" with courseId 12. Under the new lines toPublicCourse falls through to the same cast, showCover passes the same URL and the same drawable through DEFAULT_COVER, and openBoundCourse takes the else branch with courseId 12.

Now take a DtbCourseBean bound to that same row afterwards. Both forms call converter.convert once and store the result in course before anything is drawn, so the cover comes from the converted bean and a later tap acts on it rather than on id 12. A null item also behaves alike: null passes the cast, course becomes null, and reading the cover throws a NullPointerException, now from inside showCover. If the conversion itself throws, the field keeps its previous value in both forms, because the assignment is never reached.

Nothing outside the class has to move. The program's holder map registers this holder for PublicCourseBean by class, and the class name, the ViewGroup constructor and the bindData signature all stay as they are. The new methods and the constant are private. The base class probably has no members with these names, which compiling the module will confirm.

Tests should pin down behaviour rather than the new method names. The most valuable one binds one course, rebinds the same holder with another, taps, and expects the second course to open. Next to it belong a case for each branch of the tap, a case for each of the two bean types, and one that passes an unrelated object and expects the ClassCastException. The cover can be checked by confirming that the placeholder and error images are the same drawable.

@@ -27,25 +27,22 @@
  */
 public class DtbCourseWIthCoverHolderV2 extends BaseRecyclerHolder<Object> {
     /**
+     * Shown while a cover loads, and left in place when the cover fails to load.
+     */
+    private static final int DEFAULT_COVER = R.drawable.icon_default_info;
+    /**
      * One converter per holder is reused for every bind, and it keeps no state of its own.
      */
     private final DtbCourseConverter converter = new DtbCourseConverter();
     /**
-     * Replaced on each bindData and read later by the click listener, so it always matches the
-     * row's current item.
+     * Replaced on each bindData. The binding code and, later, openBoundCourse both read it, so
+     * what the row shows and what a tap opens always match the row's current item.
      */
     private PublicCourseBean course;
 
     public DtbCourseWIthCoverHolderV2(ViewGroup parent) {
         super(parent);
-        // As PublicCourseHolder: a public course plays at once, any other opens its detail page.
-        getConvertView().setOnClickListener(v -> {
-            if (CourseTypes.isPublicCourse(course.getCourseType())) {
-                PublicCourseHolder.playPublicOpenCourse(getContext(), course.getPlayId(), course.getCourseType());
-            } else {
-                ARouter.getInstance().build("/course/detail").withInt("courseId", course.getId()).navigation();
-            }
-        });
+        getConvertView().setOnClickListener(v -> openBoundCourse());
     }
 
     @Override
@@ -55,16 +52,8 @@
 
     @Override
     public void bindData(Object model, int position, BaseRecyclerAdapter adapter) {
-        // A DtbCourseBean is converted again on every bind, and any item of another type fails the
-        // cast with a ClassCastException.
-        course = model instanceof DtbCourseBean ? converter.convert((DtbCourseBean) model) : (PublicCourseBean) model;
-        // The error drawable is the same as the placeholder, so a cover that fails to load leaves
-        // the default image in place.
-        ImageLoaderHelper.with(getContext())
-                .url(course.getCover())
-                .placeHolder(R.drawable.icon_default_info)
-                .error(R.drawable.icon_default_info)
-                .into((ImageView) getView(R.id.iv_cover));
+        course = toPublicCourse(model);
+        showCover();
         setText(R.id.tv_course_name, course.getTitle());
         setText(R.id.tv_sign_up_num, course.getEnter_words());
 
@@ -79,4 +68,34 @@
     public boolean isNeedClickRootItemViewInHolder() {
         return true;
     }
+
+    /**
+     * A DtbCourseBean is converted again on every bind, and an item that is neither bean fails the
+     * cast with a ClassCastException.
+     */
+    private PublicCourseBean toPublicCourse(Object model) {
+        if (model instanceof DtbCourseBean) {
+            return converter.convert((DtbCourseBean) model);
+        }
+        return (PublicCourseBean) model;
+    }
+
+    private void showCover() {
+        ImageLoaderHelper.with(getContext())
+                .url(course.getCover())
+                .placeHolder(DEFAULT_COVER)
+                .error(DEFAULT_COVER)
+                .into((ImageView) getView(R.id.iv_cover));
+    }
+
+    /**
+     * As PublicCourseHolder: a public course plays at once, any other opens its detail page.
+     */
+    private void openBoundCourse() {
+        if (CourseTypes.isPublicCourse(course.getCourseType())) {
+            PublicCourseHolder.playPublicOpenCourse(getContext(), course.getPlayId(), course.getCourseType());
+        } else {
+            ARouter.getInstance().build("/course/detail").withInt("courseId", course.getId()).navigation();
+        }
+    }
 }
